Every amount the shop shows carries two decimals, so a whole price reads "$20.00" even on a coupon or a badge where space is short and the zeros say nothing. There is no way to ask for anything shorter. Offer a short form for a bare amount, a price and a deduction: a whole amount appears without decimals, any other keeps both, so 12.5 still reads "12.50". Rounding and the choice of currency symbol must match the normal form. Screens that use today's texts must keep getting exactly those texts.

Today there is one shape for money. The comment at the top says that amounts go through formatAmountPlain for a fixed two-decimal text, and formatPrice(double, String) passes that text straight on. With the symbol "$", 20 becomes "$20.00" and 12.5 becomes "$12.50". For a cart total that is right. For a coupon that takes 20 off, the last three characters only use up room, and a caller who wants them gone has to cut the string on its own.

Cutting at the call site is a poor answer, because each screen would then decide for itself what counts as whole. The coupon list uses formatAmountPlain and the home coupon view uses formatPrice for its starting price, so probably both a bare amount and a price with its symbol are wanted in the short form. formatDiscount builds on formatPrice, so a deduction has the same long text and deserves the same choice.

The obvious shortcut does not work. If I shorten the amount to "20" and hand it to formatPrice(String, String), that method treats numeric text as a price and formats it again, so the result is "$20.00" once more. Only text that is not a number is shown as given. The short form therefore has to skip that overload, yet it still needs the symbol rule at its end: null means the current symbol from AppConfig2, and an empty string means no symbol at all. Copying that expression would leave two places to keep in step, so I move it into a private withSymbol and let both forms call it. formatPrice(String, String) still returns the same symbol followed by the same text.

I considered a boolean parameter on the existing overloads. A call such as formatPrice(price, null, true) says little to its reader, and there are already overloads that differ only in taking a double or a String. Separate names, formatAmountCompact, formatPriceCompact and formatDiscountCompact, read better and leave every present signature alone. Changing the default is out of the question, since existing screens and reports expect two decimals.

Whether an amount is whole has to be decided after rounding. If I compared the double with its integer part, 19.999 would count as fractional, then round up and show "$20.00", which is exactly the text the short form is meant to avoid. So formatAmountCompact takes the text from formatAmountPlain and drops a trailing ".00". With "$", 19.999 gives "$20.00" through formatPrice and "$20" through formatPriceCompact. For 12.5 both give "$12.50", because I only drop the decimals when both are zero; "12.5" would look like a mistake next to other prices.

Zero is whole, so it shows as "0" after the symbol. A deduction follows formatDiscount in taking the absolute value first, so 5 and -5 both give "-$5" with "$" and 4.5 gives "-$4.50". I leave the minus in front of a zero deduction, since formatDiscount puts it there as well and the two forms should differ in decimals only. Values that formatAmountPlain cannot format fail in the short form in the same way, because it is called first.

Two comments stop being accurate. The one at the top describes a single route for prices and names formatPrice(String, String) as the place where the symbol goes in front; it has to describe both routes and the shared step. The class description promises two decimals for prices without exception, so it needs the compact form as well.

Tests should pin 12 to "12", 12.5 to "12.50", 11.999 to "12" and 0 to "0" for the bare amount. With an explicit symbol, formatPriceCompact(20, "$") should give "$20", which guards against someone routing it back through the String overload, and an empty symbol should give just "20". A deduction of -5 should give "-$5". Alongside these, formatPrice(20, "$") must still give "$20.00".

@@ -1,7 +1,9 @@
 /*
  * Static formatting and pricing helpers for the shop. Amounts go through formatAmountPlain for a
- * fixed two-decimal text, and the formatPrice and formatDiscount overloads funnel into
- * formatPrice(String, String), which puts the given symbol, or AppConfig2's current one, in front.
+ * fixed two-decimal text, or through formatAmountCompact, which leaves ".00" off whole amounts.
+ * The formatPrice and formatDiscount overloads funnel into formatPrice(String, String), the
+ * compact ones into formatPriceCompact(double, String), and both put the given symbol, or
+ * AppConfig2's current one, in front through withSymbol.
  * The currency, payment and image helpers read the shop settings from AppConfig2 and
  * LanguageManager.
  */
@@ -14,7 +16,8 @@
 import com.dalnovel.point.data.other.entity.CurrencyBean;
 
 /**
- * Shop display rules: prices as currency symbol + amount with two decimals (half up), the symbol
+ * Shop display rules: prices as currency symbol + amount with two decimals (half up), or without
+ * them for whole amounts in the compact form, the symbol
  * of a currency code, the price a goods sells at, payment names for reports, and image addresses
  * on the configured image host with the height that keeps a picture's aspect ratio.
  */
@@ -40,6 +43,27 @@
         return formatPrice(formatAmountPlain(price), symbol);
     }
 
+    /**
+     * The amount as in formatAmountPlain, but without decimals when they are both zero: 12 gives
+     * "12" and 12.5 gives "12.50".
+     */
+    public static String formatAmountCompact(double amount) {
+        // Decided on the rounded text, not on the double: 11.999 gives "12" and so does 12.004.
+        String text = formatAmountPlain(amount);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
+    /** The price in the current currency, without decimals when the amount is whole. */
+    public static String formatPriceCompact(double price) {
+        return formatPriceCompact(price, null);
+    }
+
+    /** The compact price with the given symbol, or with the current currency's when it is null. */
+    public static String formatPriceCompact(double price, String symbol) {
+        // Not by way of formatPrice(String, String): it would parse "12" and put ".00" back.
+        return withSymbol(formatAmountCompact(price), symbol);
+    }
+
     public static String formatPrice(String amount) {
         return formatPrice(amount, null);
     }
@@ -54,6 +78,11 @@
         } catch (RuntimeException e) {
             // not a number: shown as given
         }
+        return withSymbol(text, symbol);
+    }
+
+    /** A finished amount text with the symbol in front. */
+    private static String withSymbol(String text, String symbol) {
         // Only null falls back to the current symbol; an empty symbol means no symbol at all.
         return (symbol == null ? AppConfig2.getInstance().getCurrencySymbol() : symbol) + text;
     }
@@ -66,6 +95,15 @@
     public static String formatDiscount(double amount, String symbol) {
         // abs fixes the sign, so 5 and -5 both show as "-" plus the symbol plus "5.00".
         return "-" + formatPrice(Math.abs(amount), symbol);
+    }
+
+    /** A deduction as in formatDiscount, without decimals when the amount is whole. */
+    public static String formatDiscountCompact(double amount) {
+        return formatDiscountCompact(amount, null);
+    }
+
+    public static String formatDiscountCompact(double amount, String symbol) {
+        return "-" + formatPriceCompact(Math.abs(amount), symbol);
     }
 
     /** The symbol of a currency code in the current language, else the current currency's symbol. */
